In the conference list, the contact number and the venue are plain text. A doctor who wants to phone the organiser or find the hall has to remember or retype what the row already shows. Tapping the contact number should open the phone's dialer with that number filled in, and tapping the venue should open a map search for it. A field that can be tapped should be underlined. A field with no phone number in it, or a blank venue, should stay plain and do nothing. If the device has no suitable app, show a short message instead of crashing.

When a row is bound, the venue and the contact number are each handed to a text view through setText, from items.getVenue() and items.getContact(), and that is all that happens to them there. Nothing in those lines makes either view react to a touch. The two facts a reader is most likely to act on, whom to call and where to go, are therefore dead ends, although the row already holds everything needed to act on them.

The platform covers both needs with ordinary intents, so the adapter can do this alone. For the number I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission and a stray tap while scrolling costs nothing. For the venue, a geo URI with a q parameter asks whichever map app is installed to search for the text, which suits a field that holds a description and not coordinates.

I considered the autoLink attribute of TextView, which can detect phone numbers and addresses by itself. It would belong in the row layout, or in a setting applied before setText, and its address detection is a poor match for a venue that may be just a hall name. It also gives me no say over what happens when no app answers. Explicit intents treat the two fields alike and keep the decision about what is tappable in one place.

The contact value looks like free text, so I cannot assume it is a bare number. It may well carry a label or two numbers separated by a slash. Passing the whole string to the dialer would give it something it cannot use, so I search the text with the platform's Patterns.PHONE and take the first match. If nothing matches, there is no dial intent and the field stays inert. That pattern is meant for finding things that look like phone numbers, not for validating them, which is exactly the job here.

Take a contact of "022 5550 100 / 022 5550 101". Today the row shows that string and a tap does nothing. Afterwards the row shows the same string, underlined, and a tap opens the dialer with the URI tel:022%205550%20100, because the slash ends the first match. The dialer decodes the spaces again. A contact of "TBA" contains no match, so it is displayed as it is now, without underline and without reaction.

For the venue, take "Hall 4, Gate #2 & Annex". The query has to be encoded, since a raw hash would start a fragment and the search would lose everything after "Gate ". With Uri.encode the address becomes geo:0,0?q=Hall%204%2C%20Gate%20%232%20%26%20Annex and the map app receives the full text. A null venue, or one made only of spaces, is trimmed to nothing and produces no intent, so a blank field never opens an empty search.

Recycling is the part that is easy to get wrong. A holder that last showed a dialable contact can be bound next to one that has none, so the inert case must actively undo what the active case did. That means dropping the listener, removing the underline from the paint flags and making the view unclickable. The order matters, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. If the view stayed clickable, it would keep swallowing touches for no purpose.

The underline is there because a tappable text that looks like every other text will not be discovered. I set and clear only the underline bit of the existing paint flags, so any other flag the layout has given the view survives. The displayed text itself does not change, since both setText calls keep passing the same values, and the row number is untouched. I limit the tap targets to the two text views and leave the icons alone.

A tablet without a dialer, or a device without a map app, makes startActivity throw ActivityNotFoundException. Checking beforehand with resolveActivity is tempting, but since Android 11 package visibility can make that check answer null even when a handler exists, unless the manifest declares the query. Catching the exception is reliable and needs nothing outside this class. A silent catch would look like a broken tap, so I show a short toast. Its text is a literal in the code, which means it is not translated; moving it to string resources would be a sensible follow-up.

The constructor keeps its signature, so SpecialityActivity, which creates the adapter with itself as the context, its list and the category name, needs no change. Because that context is an activity, starting the dialer or the map from it requires no new-task flag, and pressing back normally returns the user to the list. The class comment describes what a row does, so it has to mention the two new taps as well.

There are limits I accept. In a contact such as "Room 204, 022 5550 100" the pattern picks 204 first, and two numbers separated only by a space are read as one. Demanding a minimum number of digits would help the first case but would reject short service numbers, and I see no basis for choosing a threshold. The user sees the number in the dialer before anything is called, so a wrong guess is visible and harmless.

A test should bind a row with the two-number contact, click the number view and check the action and the decoded tel part of the started intent. It should do the same for the venue with the hash and the ampersand, checking that the whole text survives. The most valuable case binds one holder first to a dialable contact and then to "TBA", and asserts that the view is neither clickable nor underlined. A last one lets startActivity throw ActivityNotFoundException and expects the toast with no crash.

@@ -3,18 +3,24 @@
  * contact person, venue, contact number and a row number. Each row's details button opens
  * DetailsSpecialityActivity with the category name given to the adapter and that row's Details
  * object as extras. The conference image is loaded with PicassoTrustAll when the Details has one;
- * otherwise a fixed profile drawable is shown.
+ * otherwise a fixed profile drawable is shown. Tapping the contact number opens the dialer and
+ * tapping the venue opens a map search; each of the two is underlined only while it can be tapped.
  */
 package co.evdator.doctor.conference.conferenceadapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +30,7 @@
 import co.evdator.doctor.conference.response.Details;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class SpecialityAdapter extends RecyclerView.Adapter<SpecialityAdapter.ItemsViewHolder> {
     private final List<Details> itemsList;
@@ -58,6 +65,10 @@
         holder.name_tv.setText(items.getContactPerson());
         holder.place_tv.setText(items.getVenue());
         holder.phn_number_tv.setText(items.getContact());
+        // Both are bound for every row, with null when there is nothing to open, so a recycled
+        // holder never keeps the tap action of an earlier item.
+        bindTapAction(holder.place_tv, createVenueIntent(items.getVenue()));
+        bindTapAction(holder.phn_number_tv, createDialIntent(items.getContact()));
         // Rows are numbered from one, so position 0 shows "1" and position 4 shows "5".
         holder.number_tv.setText(String.valueOf(position+1));
         // The listener is set again on every bind, so a recycled holder's button always refers to
@@ -102,6 +113,62 @@
         return itemsList.size();
     }
 
+    /**
+     * Returns an intent that opens the dialer with the first phone number found in the contact
+     * text, or null when the text holds none.
+     */
+    private Intent createDialIntent(CharSequence contact) {
+        if (contact == null) {
+            return null;
+        }
+        // The contact may carry a label or several numbers, so only the first match is dialed.
+        Matcher matcher = Patterns.PHONE.matcher(contact);
+        if (!matcher.find()) {
+            return null;
+        }
+        // ACTION_DIAL leaves the actual call to the user and so needs no call permission.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", matcher.group(), null));
+    }
+
+    /**
+     * Returns an intent that searches for the venue in a map app, or null when the venue is blank.
+     */
+    private Intent createVenueIntent(CharSequence venue) {
+        String query = venue == null ? "" : venue.toString().trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        // Encoded so that characters like # and & stay part of the search text.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * Underlines the view and opens the intent on tap; with a null intent the view goes back to
+     * plain text that does not react.
+     */
+    private void bindTapAction(TextView textView, final Intent intent) {
+        if (intent == null) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            textView.setClickable(false);
+            return;
+        }
+
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has a dialer or a map app.
+                    Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public class ItemsViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title_tv,date_tv;
